An adapter subclass can add header rows through getExtraItemCount(), but the base class treats every extra row as if it followed the items. With a header, adding, inserting or removing an item notifies the wrong row, and the default getItem() returns the neighbouring item. A subclass should be able to say how many of its extra rows come before the items, and have notifications and item lookup respect that. Callers also need to convert between rows and list indexes, and to find an item's row. Existing index arguments keep their meaning, and adapters that declare nothing behave as today.

The class keeps two numberings that it treats as one. The list has indexes, from 0 to items.size - 1, and RecyclerView has row positions, from 0 to getItemCount() - 1. getItemCount() returns items.size + getExtraItemCount(), and the comment there says that subclasses add header or footer rows through that method. A footer leaves the two numberings aligned for every item. A header does not: it pushes each item down, and nothing in the base class knows by how much.

The notification calls show the consequence. removeItem() passes the result of items.indexOf(item) straight to notifyItemRemoved(), removeItemAt() passes its argument, addItem() passes items.size - 1, and insertItem() passes its position. The two bulk methods start their range at the old list size. All of these are list indexes, while RecyclerView reads them as rows. The comment in addItem() even admits it: a header row before the items is not counted.

Take one header row and the items A, B and C, so getExtraItemCount() returns 1 and the rows are header, A, B, C. removeItem(B) finds index 1 and notifies removal of row 1, which is A's row. B sits in row 2. The total count still comes out right, so RecyclerView probably does not complain; it animates the wrong row away and can leave B's old view on screen. That makes the fault easy to miss.

Adding has the same shape. With those three items, addItem(D) makes the list four long and notifies an insert at row 3. Row 3 belongs to C, and D belongs in row 4. With the leading row taken into account, the call notifies 4, and removing B notifies 2.

The default getItem() mixes the numberings as well. In the same adapter, getItem(0) returns A for the header row, getItem(1) returns B for A's row, and getItem(3) returns null because 3 is not below items.size, although C is displayed there. So a subclass with a header has to override getItem(), and even then its notifications stay wrong, because the mutating methods are final and have no hook for an offset.

What is missing is one fact: how many of the extra rows stand before the items. I add getLeadingItemCount(), an open method returning 0, right beside getExtraItemCount() and in the same form. The leading rows are a share of the extra rows, not an addition to them. That leaves the sum in getItemCount() untouched, and a subclass that already reports header and footer together only has to say how many of them come first.

I consider having getItemCount() add the leading rows on top of the extra ones, which would spare a subclass from stating a header in two places. But a subclass that already counts its header in getExtraItemCount() would then have it counted twice as soon as it declares it. Treating one number as part of the other is the safer contract, and the documentation on the new method has to state it plainly.

Another option is to let removeItemAt() and insertItem() take row positions. That changes what callers pass today, and it sits badly with the bounds checks in both, which compare against items.size. Their arguments remain list indexes, and I say so in their parameter descriptions, because the word position invites the opposite reading. Only the number handed to RecyclerView is shifted.

The shift lives in one small function, adapterPositionOf(), which adds the leading count to an index. Every notification that carries a position goes through it, so the rule is written once. It does no range check on purpose: addAll() and addAllArray() hand it the old list size, which is the index where the first new item lands. For five items, three new ones and one leading row, the range becomes (6, 3) instead of (5, 3).

Callers need the reverse direction too. A click handler or a swipe callback normally holds a row and wants to call removeItemAt(), so itemIndexOf() turns a row into an index and gives -1 for a row without an item. In the other direction, indexOfItem() returns a list index that looks usable for notifyItemChanged() or scrolling but is off by the header, so I add positionOfItem(), which returns the row. Absence needs care there: indexOf() gives -1, and adding one leading row would turn that into 0, a perfectly valid row. It therefore checks for -1 before shifting.

In getItem() I keep the handling of a negative position. Today it reaches items[position] and throws, while a position past the list gives null. Delegating to itemIndexOf() would quietly turn a negative position into null, so I do the subtraction in place: a position from 0 up to the leading count returns null, and anything else is shifted and then treated by the old rule. With no leading rows that first range is empty and the expression reduces to the present one. Returning null for a header also matches what a footer row gets already.

Compatibility rests on the default of 0. With it, adapterPositionOf() returns its argument, every notification carries the number it carries now, and getItem() answers as before. HeaderFooterAdapter extends this class, and it probably has its own way of dealing with the offset; since it does not declare the new count, its inherited results do not move. If it is later switched over, any correction of its own has to go at the same time, or the offset applies twice. That still has to be checked there. Adapters such as GroupTopicAdapter, which implement bindItem(), need no change for this.

One limit deserves a sentence in the documentation. The leading count is read after the list has been modified, so it should not depend on whether the list is empty. If a header appears only together with the first item, the row count jumps from 0 to 2 while a single insert at row 1 is notified, and RecyclerView cannot reconcile that. A subclass that shows or hides its header has to notify that row itself, separately from the item methods. The base class cannot infer it, because it knows only a number.

A test should use a small subclass with one leading row and one footer, so getExtraItemCount() is 2, and record notifications through an adapter data observer. With A, B and C it should pin removal of B at 2, an append at 4, insertItem(X, 0) at 1, and a bulk append starting at 4, each from a fresh list. Lookup should give null for row 0, A for row 1, C for row 3 and null for the footer in row 4, with getItem(-1) still throwing. positionOfItem() for an absent item must be -1, as must itemIndexOf(0). The same notification cases on a subclass that declares nothing should give the plain indexes.

@@ -48,7 +48,7 @@
 
     fun removeItem(item: T) {
         // indexOf and remove both target the first equal element, so with duplicates the notified
-        // index matches the removed one. An absent item gives -1 and no notification.
+        // row matches the removed one. An absent item gives -1 and no notification.
         val index = items.indexOf(item)
         // LOCK lives in the companion object, so it is shared by every adapter instance; notify
         // calls run outside it.
@@ -58,13 +58,14 @@
             }
         }
         if (index > -1)
-            notifyItemRemoved(index)
+            notifyItemRemoved(adapterPositionOf(index))
     }
 
     /**
      * Removes the item at the specified position
      *
-     * @param position The position of the item
+     * @param position The index of the item in the items list, leading rows not counted;
+     *                 see [itemIndexOf] for getting it from an adapter position
      */
     fun removeItemAt(position: Int) {
         // Only the upper bound is checked here; a negative position still throws from removeAt.
@@ -74,7 +75,7 @@
         synchronized(LOCK) {
             items.removeAt(position)
         }
-        notifyItemRemoved(position)
+        notifyItemRemoved(adapterPositionOf(position))
     }
 
     /**
@@ -109,9 +110,9 @@
         synchronized(LOCK) {
             items.add(item)
         }
-        // The new item's adapter position is its index in items, as in insertItem and removeItem;
-        // a footer comes after it, and a header row before the items is not counted.
-        notifyItemInserted(items.size - 1)
+        // The new item's row is its index in items moved down by the leading rows, as in
+        // insertItem and removeItem; a footer comes after it and does not matter here.
+        notifyItemInserted(adapterPositionOf(items.size - 1))
     }
 
     /**
@@ -119,12 +120,13 @@
      * @param collection The Collection to add at the end of the items list
      */
     fun addAll(collection: Collection<T>) {
-        // Captured before the insert; with 5 items and 3 new ones the range notified is (5, 3).
+        // Captured before the insert; with 5 items and 3 new ones the range notified is (5, 3),
+        // or (6, 3) when one leading row stands before the items.
         val itemCount = items.size
         synchronized(LOCK) {
             items.addAll(collection)
         }
-        notifyItemRangeInserted(itemCount, collection.size)
+        notifyItemRangeInserted(adapterPositionOf(itemCount), collection.size)
     }
 
     /**
@@ -137,27 +139,68 @@
         synchronized(LOCK) {
             Collections.addAll(this.items, *items)
         }
-        notifyItemRangeInserted(itemCount, items.size)
+        notifyItemRangeInserted(adapterPositionOf(itemCount), items.size)
     }
 
     /**
      * 默认实现,如果有特殊需求,请重写此方法
      */
     open fun getItem(position: Int): T? {
-        // Positions past the list, such as extra rows, return null; a negative position throws.
-        return if (position >= items.size) null else items[position]
+        val leadingCount = getLeadingItemCount()
+        // Extra rows, whether before or after the items, return null; a negative position throws.
+        if (position in 0 until leadingCount) {
+            return null
+        }
+        val index = position - leadingCount
+        return if (index >= items.size) null else items[index]
     }
 
     override fun getItemCount(): Int {
-        // Subclasses add header or footer rows through getExtraItemCount().
+        // Subclasses add header or footer rows through getExtraItemCount(); the leading rows are
+        // part of that number and are not added again.
         return items.size + getExtraItemCount()
     }
 
+    /**
+     * Number of rows shown besides the items, headers and footers together.
+     */
     open fun getExtraItemCount(): Int {
         return 0
     }
 
     /**
+     * Number of the extra rows that stand before the first item, such as a header.
+     *
+     * These rows must be included in [getExtraItemCount] as well. The value is read after the
+     * items have changed, so it should not depend on them; a subclass that shows or hides a
+     * leading row has to notify that row itself.
+     */
+    open fun getLeadingItemCount(): Int {
+        return 0
+    }
+
+    /**
+     * Converts an index in the items list to the adapter position of its row.
+     *
+     * @param index The index in the items list; the size of the list gives the row after the
+     *              last item
+     */
+    fun adapterPositionOf(index: Int): Int {
+        return index + getLeadingItemCount()
+    }
+
+    /**
+     * Converts an adapter position to an index in the items list.
+     *
+     * @param position The adapter position of a row
+     * @return The index of the item in that row, or -1 if the row holds no item
+     */
+    fun itemIndexOf(position: Int): Int {
+        val index = position - getLeadingItemCount()
+        return if (index in 0 until items.size) index else -1
+    }
+
+    /**
      * Remove all elements from the list.
      */
     fun clear() {
@@ -167,6 +210,21 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Adapter position of the row that shows the item, for scrolling to it or notifying a change.
+     *
+     * @return The adapter position, or -1 if the item is not in the list
+     */
+    fun positionOfItem(item: T): Int {
+        val index = items.indexOf(item)
+        // -1 must not be shifted, or an absent item would point at a leading row.
+        return if (index < 0) -1 else adapterPositionOf(index)
+    }
+
+    /**
+     * Index of the item in the items list, leading rows not counted; see [positionOfItem] for
+     * the adapter position.
+     */
     fun indexOfItem(item: T): Int {
         return items.indexOf(item)
     }
@@ -189,7 +247,7 @@
      * Inserts the specified object into the array at a given position.
      *
      * @param item     The object to insert into the array.
-     * @param position The index at which object must be inserted.
+     * @param position The index at which object must be inserted, leading rows not counted.
      */
     fun insertItem(item: T, position: Int) {
         // position == items.size is allowed and appends.
@@ -199,7 +257,7 @@
         synchronized(LOCK) {
             items.add(position, item)
         }
-        notifyItemRangeInserted(position, 1)
+        notifyItemRangeInserted(adapterPositionOf(position), 1)
     }
 
     /**
